When a detail page asks for one stock, market or block and then for another, the answer to the first request can still arrive last. Today it is shown anyway, so the page ends up with figures or an empty placeholder for something the user has already left.

A late answer must no longer replace what a newer request for the same part of the page asked for. This applies to quotation, warrant, up/down counts (market and block together) and finance data. Repeated requests for the same thing must keep updating the page as they do now.

Every request method here creates its own QuotationPresenter and hands it a callback that writes straight to mPagerDetailView. The only condition before each write is that the view is not null. Nothing in a callback remembers which request it belongs to in relation to later ones, so whichever answer arrives last is the one the page keeps, whatever was asked for last.

That is harmless as long as one page only ever asks about one thing. StockDetailLandscapeActivity and AbsPagerFragment each build a presenter with themselves as the view, so one presenter probably lives as long as its screen. If the screen moves to another stock in that time, requests for the old and the new stock share a presenter and a view. Separate QuotationPresenter instances give no visible promise about the order of their answers.

The up/down counts show the problem most clearly. Suppose requestMarketUpDown(1) is followed by requestMarketUpDown(2), the answer for 2 arrives first, and the answer for 1 then comes back empty. Under the present lines the view gets the counts for market 2, and then new UpDownNum(1,0,0) on top of them. The page finishes on zeros for a market nobody is looking at any more.

There is a second route to the same fault. requestMarketUpDown and requestBlockUpDown both end in updateMarketUpDown, so a slow market answer can replace a block answer and the reverse. Any solution that treats the two methods as independent leaves that gap open. They have to share one record of what was asked for last, because they share one part of the page.

So I want the presenter to remember, for each part of the page, a key for the latest thing requested, and each callback to hold the key of its own request. An answer goes through only if the two are equal. There are four parts, matching the four view methods used here: quotation, warrant, up/down counts and finance data. For a stock the key is its market id and code joined, and those are the same two fields the finance placeholder is already built from.

The obvious alternative is a counter that goes up with each request, where only the highest number may write. I reject it because it drops too much. requestSymbolQuotation takes a realtime flag, and the comment in it speaks of two QuotationPresenter calls that share the list. A page may well ask for both forms of the same stock in quick succession and rely on both answers. With a counter the first would vanish; with a key built from the stock alone, both still arrive.

The same argument covers polling. If a page refreshes the counts for market 1 every so often, all those requests carry the key market_1, and each answer is delivered as it is now. That also means two answers for the same stock can still arrive in the wrong order, which is today's behaviour. I leave that alone, since the data at least belongs to what is on the page, and the need here is about answers for something else.

I also considered one key for the whole page, so that asking for any data about a new stock would silence every older answer. That goes further than I can justify. A warrant page could plausibly ask for a quotation of a related stock while its own finance data is still on the way, and a page-wide key would then lose the finance answer. Keeping the parts separate means a request can only displace answers meant for the same view method.

Market and block numbers are both plain ints, so the number alone is not a safe key. Market 1 and block 1 would look identical, and a late answer for one would pass as the other. Prefixing gives market_1 and block_1, which differ. The placeholder still has to be built from the bare number, so the callback needs both the key and the id.

Because the two up/down callbacks then need the same check against the same field, and their bodies already differ only in the number given to the placeholder, I would build them in one private method. Otherwise the rule about the shared part of the page is written out four times in two places, and someone will sooner or later change only one of them. The warrant callback stays an UpdatableAdapter and the finance one stays as it is apart from its condition, so the calls into QuotationPresenter keep the argument types they have.

With this in place the earlier example ends differently. After the second call the latest key is market_2. The answer for 2 carries market_2 and is shown. The empty answer for 1 carries market_1, does not match, and no placeholder is built. For finance data, a stock with market id 1 and code 600001 followed by one with code 600002 leaves 1_600002 as the latest key, so a late answer holding 1_600001 is ignored, whether it has data or is empty.

The order of steps within a request matters. The key must be stored before the QuotationPresenter call, so that an answer delivered during the call itself is not mistaken for an outdated one. I take the key as a string at request time and do not keep the SimpleStock for comparison, so a later change to that object cannot alter what the request stood for. The four fields are volatile because the callbacks may run on a different thread from the request; which thread they use still has to be checked. If it is not the main thread, a request made in the instant between check and write could still slip past.

Two consequences deserve to be stated. If the newer request fails, the up/down and finance callbacks still do nothing on error, and the older answer is still dropped, so the page keeps whatever it last had. I think that is better than showing the wrong market. Also, a page that deliberately asks for two markets at once through one presenter would now get only the second. updateMarketUpDown takes a single object, so that is probably not done, but both screens should be checked for it.

A test should use a fake view and hold the callbacks so that they can be answered in a chosen order. It should pin that a late answer for an earlier stock is ignored in each of the three stock parts, that a late empty answer produces no placeholder, and that market and block displace each other even with equal numbers. It should also pin what must not change: two answers for the same stock both arrive, going from one stock to another and back accepts answers for the first again, an empty answer to the latest up/down or finance request still gives its placeholder, and a null view is still tolerated.

@@ -1,9 +1,10 @@
 /*
  * Serves a symbol detail page by turning each view request into one QuotationPresenter call and
- * pushing the result back to the view. Each method builds a fresh QuotationPresenter and an
- * anonymous callback, and unlike IndexStocksPresenter it calls it directly rather than through
+ * pushing the result back to the view. Each method builds a fresh QuotationPresenter and a new
+ * callback, and unlike IndexStocksPresenter it calls it directly rather than through
  * ThreadUtils.requestSync. Errors are ignored throughout. Empty replies for up/down counts and
- * finance data are replaced by placeholder objects so the view still gets a value.
+ * finance data are replaced by placeholder objects so the view still gets a value. A reply is
+ * dropped when the same part of the page has since been requested for something else.
  */
 package com.cyvivio.app.main.market.presenter;
 
@@ -22,9 +23,20 @@
 public class PagerDetailPresenter implements QuotationContract.IPagerDetailPresenter {
 
     /**
-     * Target of every update; it may be null, because each callback checks it before use.
+     * Target of every update; it may be null, because each callback checks it through isWanted
+     * before use.
      */
     private final QuotationContract.IPagerDetailView mPagerDetailView;
+
+    /**
+     * What was last requested for each part of the page, one key per update method of the view.
+     * Market and block requests share mUpDownKey because both end in updateMarketUpDown. Volatile,
+     * since a callback may run on another thread than the request.
+     */
+    private volatile String mQuotationKey;
+    private volatile String mWarrantKey;
+    private volatile String mUpDownKey;
+    private volatile String mFinanceKey;
 
     public PagerDetailPresenter(QuotationContract.IPagerDetailView view) {
         mPagerDetailView = view;
@@ -32,6 +44,10 @@
 
     @Override
     public void requestSymbolQuotation(SimpleStock simpleStock, boolean realtime) {
+        // The key leaves realtime out, so a detail reply and a realtime reply for the same stock
+        // are both shown.
+        String key = stockKey(simpleStock);
+        mQuotationKey = key;
         // The single stock is wrapped in a one-element list because both QuotationPresenter calls
         // below take a list.
         List<SimpleStock> requestList = new ArrayList<SimpleStock>(1);
@@ -42,7 +58,7 @@
 
             @Override
             public void onUpdateDataList(List<Symbol> dataList, int totalCount, String errorMsg) {
-                if (mPagerDetailView != null) {
+                if (isWanted(key, mQuotationKey)) {
                     mPagerDetailView.updateSymbolQuotation(dataList);
                 }
             }
@@ -70,6 +86,8 @@
 
     @Override
     public void requestSymbolWarrant(SimpleStock simpleStock) {
+        String key = stockKey(simpleStock);
+        mWarrantKey = key;
         QuotationPresenter p = new QuotationPresenter();
         // UpdatableAdapter lets this callback override only the data method, and only the first
         // SymbolWarrant of the reply is passed to the view.
@@ -77,7 +95,7 @@
 
             @Override
             public void onUpdateDataList(List<SymbolWarrant> dataList, int totalCount, String errorMsg) {
-                if (mPagerDetailView != null) {
+                if (isWanted(key, mWarrantKey)) {
                     mPagerDetailView.updateSymbolWarrant(dataList.get(0));
                 }
             }
@@ -87,39 +105,22 @@
     @Override
     public void requestMarketUpDown(int market) {
         QuotationPresenter p = new QuotationPresenter();
-        // Only the first UpDownNum of a data reply is passed to the view.
-        p.requestIndexUpDown(market,new IUpdatable<UpDownNum>(){
-
-            @Override
-            public void onUpdateDataList(List<UpDownNum> dataList, int totalCount, String errorMsg) {
-                if (mPagerDetailView != null) {
-                    mPagerDetailView.updateMarketUpDown(dataList.get(0));
-                }
-            }
-
-            @Override
-            public void onUpdateError(int code, String errorMsg) {
-            }
-
-            @Override
-            public void onUpdateEmptyList(String errorMsg) {
-                // An empty reply becomes new UpDownNum(market, 0, 0), so the view still receives
-                // an object for this market.
-                if (mPagerDetailView != null) {
-                    mPagerDetailView.updateMarketUpDown(new UpDownNum(market,0,0));
-                }
-            }
-        });
+        // The prefix keeps a market apart from a block with the same number.
+        String key = "market_" + market;
+        mUpDownKey = key;
+        p.requestIndexUpDown(market,newUpDownUpdatable(key, market));
     }
 
     @Override
     public void requestFinanceData(SimpleStock simpleStock) {
+        String key = stockKey(simpleStock);
+        mFinanceKey = key;
         QuotationPresenter p = new QuotationPresenter();
         p.requestFinanceData(simpleStock,new IUpdatable<Finance>(){
 
             @Override
             public void onUpdateDataList(List<Finance> dataList, int totalCount, String errorMsg) {
-                if (mPagerDetailView != null) {
+                if (isWanted(key, mFinanceKey)) {
                     mPagerDetailView.updateFinanceData(dataList.get(0));
                 }
             }
@@ -133,7 +134,7 @@
             public void onUpdateEmptyList(String errorMsg) {
                 // An empty reply still updates the view, with a Finance built only from the
                 // stock's market id and code.
-                if (mPagerDetailView != null) {
+                if (isWanted(key, mFinanceKey)) {
                     mPagerDetailView.updateFinanceData(new Finance(simpleStock.marketId,simpleStock.code));
                 }
             }
@@ -143,14 +144,23 @@
     @Override
     public void requestBlockUpDown(int block) {
         QuotationPresenter p = new QuotationPresenter();
-        // The single block id is wrapped in a one-element array for requestBlockUpDown. Results go
-        // to the same updateMarketUpDown the market request uses, and an empty reply becomes new
-        // UpDownNum(block, 0, 0).
-        p.requestBlockUpDown(new int[]{block},new IUpdatable<UpDownNum>(){
+        String key = "block_" + block;
+        mUpDownKey = key;
+        // The single block id is wrapped in a one-element array for requestBlockUpDown.
+        p.requestBlockUpDown(new int[]{block},newUpDownUpdatable(key, block));
+    }
+
+    /**
+     * Builds the callback for market and block requests, which both go to updateMarketUpDown. Only
+     * the first UpDownNum of a data reply is passed to the view. An empty reply becomes new
+     * UpDownNum(id, 0, 0), so the view still receives an object for this market or block.
+     */
+    private IUpdatable<UpDownNum> newUpDownUpdatable(String key, int id) {
+        return new IUpdatable<UpDownNum>(){
 
             @Override
             public void onUpdateDataList(List<UpDownNum> dataList, int totalCount, String errorMsg) {
-                if (mPagerDetailView != null) {
+                if (isWanted(key, mUpDownKey)) {
                     mPagerDetailView.updateMarketUpDown(dataList.get(0));
                 }
             }
@@ -161,10 +171,22 @@
 
             @Override
             public void onUpdateEmptyList(String errorMsg) {
-                if (mPagerDetailView != null) {
-                    mPagerDetailView.updateMarketUpDown(new UpDownNum(block,0,0));
+                if (isWanted(key, mUpDownKey)) {
+                    mPagerDetailView.updateMarketUpDown(new UpDownNum(id,0,0));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a reply may reach the view: there is a view, and the key of the reply's request
+     * is still the latest one for that part of the page.
+     */
+    private boolean isWanted(String requestKey, String latestKey) {
+        return mPagerDetailView != null && requestKey.equals(latestKey);
+    }
+
+    private static String stockKey(SimpleStock simpleStock) {
+        return simpleStock.marketId + "_" + simpleStock.code;
     }
 }
